In the audio list, when the playing row is scrolled off screen its recycled row view still acts as the player. Another row that reuses that view flips to the pause icon whenever playback reports progress. Its seek bar also moves with the audio that is still playing, even though that row was never tapped. Only the row that is actually selected should show playback state. A row that reuses the view should keep the idle look its own bind gives it. When the selected row scrolls back, it should pick up the current progress as it does today.

Today the selected row's `holder` is captured by the `VoicePlayCallBack` that `convert` registers. Its progress bar is also handed to the manager through `setSeekBarListener`. Both references outlive the bind. `playDoing`, `playStart`, `playPause` and `playFinish` write straight to `holder.getView(R.id.start)`. The manager probably keeps calling `setProgress` on the bar it was given while its handler runs. Neither the callback nor the bar is ever told that the holder has moved on.

RecyclerView reuses holders, and that is where this breaks. Suppose row 3 is selected and playing in holder H, and the user scrolls until H is rebound for row 12. `convert` for row 12 restores the idle look: no background, progress 0, the start icon, and a touch listener that swallows drags. The very next `playDoing` then puts the pause icon back on H, so row 12 looks like it is playing. The manager's handler pushes row 3's current progress into H's bar, so row 12's bar advances as well. The bar also still carries the manager's change listener, because nothing clears it.

When the user scrolls back, row 3 is bound into some other holder K. The selected branch runs again and re-registers the callback and the bar for K. So the selected row itself recovers. But in between, whichever row H happened to land on showed false state. If H ends up in the pool without being rebound, nothing misleading is visible, but the manager still writes to it.

The fix needs to know which holder currently shows the selected row. Positions alone cannot answer that, because the manager drives a view, not a position. I want a field on the adapter, `playingHolder`, that is set whenever the selected branch of `convert` runs. It has to be released whenever that same holder is bound to a position other than `lastPosition`. Comparing holder identity works no matter which order RecyclerView binds rows in during `notifyDataSetChanged`.

Take the tap case. Suppose row 5 is tapped while row 2 plays in holder A. If row 2 is bound first, A matches `playingHolder` and 2 is not 5, so A is released. Then row 5 binds and claims its own holder. If row 5 binds first, it takes over `playingHolder`, and when row 2 rebinds A, A no longer matches, so nothing is torn down by mistake.

Releasing a holder has two parts. The icon callbacks must stop touching it, and the manager must stop driving its bar. For the icons, I route the four callbacks through two small helpers, `showPlaying` and `showIdle`. Each returns early unless the holder passed in is still `playingHolder`. The state changes in `playFinish` stay unconditional: `lastPosition = -1` and `setTag(null)`. A finish that arrives while the row is off screen must still clear the markers. Only the icon update is skipped, and the recycled row already has the idle icon from its own bind.

For the bar, the obvious move is `setSeekBarListener(null)`. I do not know how the manager handles a null there, and it probably dereferences the bar on every tick. So I hand it a `SeekBar` created once in the constructor from the adapter's context and never attached to any layout. The manager can keep updating that bar for as long as the audio plays, and nobody sees it. I also call `setOnSeekBarChangeListener(null)` on the released holder's real bar. That way a later `setProgress(0)` in `convert`, or any other change to that view, no longer reaches the manager. This uses only the standard `SeekBar` API and the cast style the file already uses.

I considered gating on `holder.getAdapterPosition()` compared with `lastPosition` instead of tracking the holder. That would fix the icons. It does nothing for the bar, though, because the manager holds the bar directly rather than through the callback. I also considered using the unused `seekBars` map keyed by position. A bar belongs to a holder, not to a position, so keying by position repeats the same confusion. Holder identity is the smallest thing that matches what the manager actually holds.

The release logic lives in one private method, `detachPlayingHolder`, with three uses. `convert` calls it at the start of every bind when the holder is `playingHolder` but the position is not the selected one. The selected branch calls it when a different holder is about to take over, which covers the case where the old holder went to the pool unbound. `stopAduio` calls it too. That last use matters because `stopAduio` otherwise relies on a rebind, and if the list is not laid out at that moment the old bar would keep its listener.

Some cases are worth checking. After `playFinish`, `lastPosition` is -1 but `playingHolder` still points at the finished row. That is fine: no more callbacks arrive, and if the holder is later rebound to any position, the mismatch with -1 releases it. After `playError`, `specialUpdate` posts a rebind with `lastPosition` at -1, so the failed row's holder is released on that pass. Rebinding the selected row into the same holder, for example on a plain `notifyDataSetChanged`, does not release it, because the position still equals `lastPosition`. `release()` keeps its documented behaviour of leaving the markers alone, and I do not touch it.

The resume path keeps working. When row 3 comes back in holder K, `convert` makes K the `playingHolder`. It points the manager at K's bar, and the existing `getTag() == position` branch restores max and progress from `getTotalPosition` and `getCuurentPosition` before `resumeHander`. The next `playDoing` passes the check and shows the pause icon on K.

Here is one example in numbers. Row 3 is selected, and H is rebound to row 12 while the audio is at half. Under the present code, row 12 first shows the start icon and progress 0, then the pause icon and the half-way progress within one tick. Under the new code, row 12 keeps the start icon and progress 0 while the manager ticks the offscreen bar. Scrolling back shows row 3 at its current progress with the pause icon, once the next `playDoing` arrives.

The two comments that describe the callbacks and `stopAduio` need to say what the code now does. The callback comment claimed the callbacks simply update the holder just bound; it will now explain the check. The `stopAduio` doc will mention that it also lets go of the playing row's bar. The class header still holds: callbacks switch the selected row's icon, and only that row's.

A test should pin down the recycling case. Select position 3, rebind the same holder for position 12, then fire `playDoing`. Row 12's start view must still carry the start icon, and its bar must have no change listener. A second case should tap a new row and check that the new holder, not the old one, ends up receiving `setSeekBarListener` last, whichever of the two rows is bound first.

@@ -35,11 +35,22 @@
     private int lastPosition = -1;
     private VoiceManager voiceManager;
     private HashMap<Integer, SeekBar> seekBars;
+    /**
+     * The holder that currently shows the selected row. Playback callbacks only touch this
+     * holder, so a holder that was recycled for another row keeps the look of that row.
+     */
+    private ViewHolder playingHolder;
+    /**
+     * A bar that belongs to no row. The manager is pointed at it when the playing row's holder is
+     * released, so the audio that keeps playing moves no visible bar.
+     */
+    private SeekBar idleSeekBar;
 
     public SmallAudioAdapter1(Context context, int layoutId, List<SmallAudioInfo> datas) {
         super(context, layoutId, datas);
         voiceManager = VoiceManager.getInstance(context);
         seekBars = new HashMap<>();
+        idleSeekBar = new SeekBar(context);
     }
 
     @Override
@@ -55,6 +66,11 @@
                 holder.setVisible(R.id.item_audio_status, true);
             else
                 holder.setVisible(R.id.item_audio_status, false);
+            // The holder that showed the selected row is now bound to another row, so it stops
+            // receiving playback state before its idle look is restored.
+            if (holder == playingHolder && position != lastPosition) {
+                detachPlayingHolder();
+            }
             // Holders are recycled, so each bind first restores the idle look: no loading
             // background, progress 0 and the start icon.
             holder.getView(R.id.start).setBackground(null);
@@ -83,6 +99,11 @@
                 }
             });
             if (lastPosition == position) {
+                // The selected row may have moved to another holder; the old one lets go first.
+                if (playingHolder != holder) {
+                    detachPlayingHolder();
+                }
+                playingHolder = holder;
                 // A loading animation replaces the icon until playStart or playDoing sets the
                 // pause icon.
                 holder.setImageBitmap(R.id.start, null);
@@ -98,8 +119,9 @@
                         return false;
                     }
                 });
-                // Registered on each bind of the selected row, so the callbacks update the holder
-                // that was just bound.
+                // Registered on each bind of the selected row. The holder may later be recycled
+                // for another row, so icon updates go through showPlaying and showIdle, which
+                // skip a holder that no longer shows the selected row.
                 voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
                     @Override
                     public void voiceTotalLength(long duration, String durationStr) {
@@ -108,33 +130,30 @@
 
                     @Override
                     public void playDoing(long cuurentPosition, String currentStr) {
-                        holder.getView(R.id.start).setBackground(null);
-                        holder.setImageResource(R.id.start, R.mipmap.icon_know_paus);
+                        showPlaying(holder);
                     }
 
                     @Override
                     public void playPause() {
                         Log.e("===", "---");
-                        holder.getView(R.id.start).setBackground(null);
-                        holder.setImageResource(R.id.start, R.mipmap.icon_know_start);
+                        showIdle(holder);
                     }
 
                     @Override
                     public void playStart() {
-                        holder.getView(R.id.start).setBackground(null);
-                        holder.setImageResource(R.id.start, R.mipmap.icon_know_paus);
+                        showPlaying(holder);
                     }
 
                     @Override
                     public void playFinish() {
                         // With lastPosition and the tag both cleared, the next tap on any row,
-                        // this one included, goes through startPlay again.
+                        // this one included, goes through startPlay again. The markers are
+                        // cleared even when the row is off screen; only the icon is skipped.
                         lastPosition = -1;
                         if (voiceManager != null) {
                             voiceManager.setTag(null);
                         }
-                        holder.getView(R.id.start).setBackground(null);
-                        holder.setImageResource(R.id.start, R.mipmap.icon_know_start);
+                        showIdle(holder);
                     }
 
                     @Override
@@ -185,12 +204,14 @@
     }
 
     /**
-     * Stops playback, clears both markers and rebinds, so every row shows the idle state.
+     * Stops playback, clears both markers, lets go of the playing row's bar and rebinds, so every
+     * row shows the idle state.
      */
     public void stopAduio() {
         lastPosition = -1;
         voiceManager.stopPlay();
         voiceManager.setTag(null);
+        detachPlayingHolder();
         notifyDataSetChanged();
     }
 
@@ -200,6 +221,38 @@
     public void release() {
         if (voiceManager != null)
             voiceManager.release();
+    }
+
+    /**
+     * Shows the pause icon, but only while the holder still shows the selected row.
+     */
+    private void showPlaying(ViewHolder holder) {
+        if (holder != playingHolder)
+            return;
+        holder.getView(R.id.start).setBackground(null);
+        holder.setImageResource(R.id.start, R.mipmap.icon_know_paus);
+    }
+
+    /**
+     * Shows the start icon, but only while the holder still shows the selected row.
+     */
+    private void showIdle(ViewHolder holder) {
+        if (holder != playingHolder)
+            return;
+        holder.getView(R.id.start).setBackground(null);
+        holder.setImageResource(R.id.start, R.mipmap.icon_know_start);
+    }
+
+    /**
+     * Cuts the playing holder loose: its bar no longer reports to the manager, and the manager
+     * moves a bar that belongs to no row until the selected row is bound again.
+     */
+    private void detachPlayingHolder() {
+        if (playingHolder == null)
+            return;
+        ((SeekBar) playingHolder.getView(R.id.progress)).setOnSeekBarChangeListener(null);
+        playingHolder = null;
+        voiceManager.setSeekBarListener(idleSeekBar);
     }
 
     private void specialUpdate() {
